The connection thread of the FTL managers does not end cleanly. If the operator stops while the realm connection is open, the thread finishes without disconnecting, and a later shutdown waits its full 200 ms for nothing. If shutdown comes first, the thread disconnects but may then connect again and report Connected. Whatever ends the thread, an open connection should be given up and waiters released. Nothing should connect once shutdown or an administrative disable is requested, and shutdown should end the thread. Resume and shutdown should take effect at once, not after the one-second pause. Closing because the operator stopped should send no Disconnected status.

The loop in run is guarded only by operator.shouldRun(), and the one place that calls disconnect sits inside the loop body. A connection is therefore closed only if another pass begins after the reason for closing it appears. That holds for a suspend, because the operator keeps running, but it is a gamble at the end of the operator's life, when the guard itself is likely to turn false.

Take the case where connected is true and the thread is inside dispatch when the operator stops. Dispatch returns, shouldRun() gives false, and the loop ends. disconnect is never called and connected stays true for good. If shutdown is called after that, it sets its flag, sees connected as true under disconnectSync, and waits the full 200 ms for a notifyAll that no thread is left to send. With the closing step moved to the way out of run, the same sequence calls disconnect, clears connected and notifies, so a later shutdown finds connected false and does not wait.

The opposite order has its own fault. Suppose shouldBeConnected is true, shutdown sets shuttingDown, and shouldRun() still gives true for a while. The present pass disconnects and sleeps for 1000 ms. The next pass tests only connected, shouldBeConnected and suspending, so it calls connect again and sends the Connected status, then closes that connection a few lines later. The closing is not announced, since the Disconnected status is held back while shutting down. Whoever listens to the status port is left with Connected as the last word from a manager that is going away.

The root of this second fault is that the conditions for opening and for closing are written separately and do not agree. Closing considers four flags and opening considers two of them. I want a single predicate for whether a connection is wanted, and both decisions should use it, one directly and one negated. Then no state can exist in which one pass opens what the same flags tell it to close, unless a flag changes during connect, and that case is still caught by the closing check in the same pass.

Adding shuttingDown to the opening condition alone would cure the reconnect, but it would do nothing for the loop ending while connected. Repeating the closing block after the loop would cover the normal exit but not an unchecked exception out of dispatch. A finally around the whole loop covers every exit with one call. To avoid nesting the entire loop one level deeper, I let run hold the try and finally and move the existing loop into a private method.

I also let shuttingDown end the loop rather than merely block the connect. The flag is private and, as far as I know, only ever set, so a loop that kept turning after it would just idle until the operator stopped. Ending it gives the closing step to the finally, which notifies the thread waiting in shutdown. If shutdown arrives during dispatch, that should happen after at most the 100 ms for which dispatch blocks, and so normally inside the 200 ms wait, provided disconnect itself is quick.

The status message needs care. Today Disconnected is sent only when neither suspending nor shutting down, and I keep that rule for closes inside the loop, including the one caused by an administrative disable, which still happens before the break. For the close on the way out I send nothing. There the operator has stopped or something has thrown, and pushing a status through a stopped operator is probably unwelcome. Such exits send no Disconnected status now either, so listeners see no new message. The info log line is written in both cases.

The client shutdown exception is a separate exit. The loop reports the failure, sleeps 100 ms and breaks without calling disconnect, and I think that is right, because the library beneath the connection is already gone. What is wrong is that connected remains true. I clear it and notify at that point, before the short sleep, so that waiters are released and the finally finds nothing to close. Subclasses that read connected afterwards get false instead of true, which is the accurate answer.

If disconnect throws something unchecked, the present code skips the block that clears connected. I put the clearing in a finally of its own. The exception still propagates out of the loop, but the outer close then sees connected as false and does not call disconnect a second time.

Then there is the pause. While disconnected, the loop sleeps 1000 ms and cannot be woken, so a resume that comes just after the sleep begins waits almost a second before any connect is tried, and a shutdown leaves the thread lingering as long. I replace the sleep with a timed wait of the same length that resume and shutdown can cut short. The cap has to stay, because shouldBeConnected is a protected field that subclasses may set without signalling, and because a failed connect must still be retried.

I do not reuse disconnectSync for this wait. Its notifyAll means that the connection is gone, and the waiter in shutdown does not check again after waking. If resume notified on the same monitor, a thread waiting there could return early while still connected. A second monitor keeps the two meanings apart, and disconnectSync stays as it is for subclasses that may use it.

A bare notify can also be lost when resume runs between the loop's look at the flags and its wait. So the signal sets a boolean under the new monitor, and the pause checks it before waiting and clears it afterwards. The price is that a resume made while connected leaves the boolean set, and the next pause is then skipped once. That costs one early connect attempt, as a spurious wakeup would, and I accept it.

No caller has to change. The signatures of run, resume and shutdown stay the same, and subclasses still supply connect, disconnect, getEventQueue and getApplicationName. FTLManagerMapIterateImpl and FTLManagerMapSetImpl call destroyLocks, probably as part of their disconnect, so locks would now also be released when the operator stops. That makes the missed disconnect matter more than a stale flag. It remains to be checked that each subclass's disconnect tolerates being called once the operator no longer runs.

A test should use a small subclass that counts its connect and disconnect calls. With the operator stopping while connected, it should see one disconnect, connected false and no Disconnected status. With shutdown called while shouldRun() keeps giving true, it should see one connect, one disconnect, no second Connected status, and run returning. With resume called during the pause, connect should follow well before a second has passed. With a client shutdown exception from dispatch, disconnect should not be called and connected should end up false. An administrative disable while connected should still send Disconnected once.

@@ -1,9 +1,11 @@
 /*
  * Base class for FTL managers, keeping one realm connection on the thread that runs run() while
  * other threads steer it through volatile flags. Each loop pass connects when a connection is
- * wanted and missing. It disconnects when suspending, shutting down, disabled by an administrator
- * or no longer wanted, and otherwise dispatches the event queue. suspend and shutdown set their
- * flag, then wait up to 200 ms on disconnectSync for the loop to report the disconnect. Subclasses
+ * wanted and missing, which is never so while suspending, shutting down or disabled by an
+ * administrator. It disconnects when the connection is no longer wanted, and otherwise dispatches
+ * the event queue. However run ends, it gives up the connection on its way out. suspend and
+ * shutdown set their flag, then wait up to 200 ms on disconnectSync for the disconnect. resume and
+ * shutdown also cut short the pause that the loop takes while disconnected. Subclasses
  * provide connect, disconnect, the event queue and the application name.
  */
 package com.melnodor.sb.adapter.tibcoftl;
@@ -41,10 +43,19 @@
 	protected final StatusPort statusPort;
 	protected final String realmServerURL;
 	/**
-	 * The run loop calls notifyAll on this monitor after clearing connected, which lets suspend or
-	 * shutdown return early.
+	 * The thread in run calls notifyAll on this monitor after clearing connected, which lets
+	 * suspend or shutdown return early. This happens on every way out of run as well.
 	 */
 	protected final Object disconnectSync = new Object();
+	/**
+	 * The run loop pauses on this monitor while disconnected. It is separate from disconnectSync,
+	 * whose waiters take a wakeup to mean that the connection is gone.
+	 */
+	private final Object stateSync = new Object();
+	/**
+	 * Guarded by stateSync. Remembers a signal sent while the run loop was not pausing.
+	 */
+	private boolean stateChanged = false;
 	protected volatile boolean connected = false;
 	protected volatile boolean shouldBeConnected = true;
 	private volatile boolean suspending = false;
@@ -69,16 +80,27 @@
 	@Override
 	public void run() 
 	{
+		// The loop may end while connected, because the operator stopped, shutdown was called or
+		// something unchecked was thrown. The connection is closed here in all of these cases.
+		try {
+			this.runLoop();
+		} finally {
+			this.closeConnection(false);
+		}
+	}
+
+	private void runLoop() 
+	{
 		// Only the first failed connect attempt is reported and logged. This flag is never reset,
 		// so later failed retries stay silent.
 		boolean logInitialConnectionFailure = true;
 
-		while (operator.shouldRun()) 
+		while (operator.shouldRun() && !this.shuttingDown.get()) 
 		{
 
-			// On failure connected stays false, and the loop sleeps one second before trying
-			// again.
-			if (!this.connected && this.shouldBeConnected && !this.suspending) 
+			// On failure connected stays false, and the loop pauses for up to one second before
+			// trying again.
+			if (!this.connected && this.connectionWanted()) 
 			{
 				try 
 				{
@@ -101,29 +123,15 @@
 				}
 			}
 
-			// Any of these conditions closes the connection within one pass. The Disconnected
-			// status is sent only when neither suspending nor shutting down.
-			if (this.connected && (!this.shouldBeConnected || this.suspending || this.shuttingDown.get() || this.administrativelyDisabled)) 
-			{
-				this.disconnect();
-				String msg = String.format("Disconnected from realm server at URL '%s'", this.realmServerURL);
-				if (!this.suspending && !this.shuttingDown.get()) {
-					this.statusPort.onStatus(Constants.STATUS_ACTION_DISCONNECTED, new String[]{"RealmURL",this.realmServerURL});
-				}
-				if (this.logger.isInfoEnabled()) this.logger.info(msg);
-				// Clearing connected and notifying under the same monitor that suspend and
-				// shutdown check connected under means a waiter cannot miss the wakeup.
-				synchronized (this.disconnectSync) {
-					this.connected = false;
-					this.disconnectSync.notifyAll();
-				}
-			}
+			// A connection that is no longer wanted is closed within one pass.
+			if (this.connected && !this.connectionWanted()) this.closeConnection(true);
 
 			if (this.administrativelyDisabled) break;
 
-			// While disconnected, the loop polls once a second. While connected, dispatch blocks
-			// for up to 100 ms, which limits how soon flag changes are seen.
-			if (!connected) Util.sleep(1000);
+			// While disconnected, the loop polls once a second, or sooner when resume or shutdown
+			// signals. While connected, dispatch blocks for up to 100 ms, which limits how soon
+			// flag changes are seen.
+			if (!connected) this.pauseWhileDisconnected();
 			else {
 				try {
 					this.getEventQueue().dispatch(Constants.DISPATCH_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -135,14 +143,76 @@
 					// reported, and dispatching goes on.
 					if (e instanceof FTLClientShutdownException) {
 						/*
-						 * The client has been shutdown; we should exit this loop
+						 * The client has been shutdown; we should exit this loop. Nothing is left
+						 * to disconnect from, so only the waiters are released.
 						 */
+						this.markDisconnected();
 						Util.sleep(100);
 						break;
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Decides both whether to connect and whether to stay connected, so the two cannot disagree.
+	 */
+	private boolean connectionWanted()
+	{
+		return this.shouldBeConnected && !this.suspending && !this.shuttingDown.get() && !this.administrativelyDisabled;
+	}
+
+	/**
+	 * Closes the connection if there is one. Only the thread in run may call this. The
+	 * Disconnected status is sent only if announce is set and the manager is neither suspending
+	 * nor shutting down.
+	 */
+	private void closeConnection(boolean announce)
+	{
+		if (!this.connected) return;
+		try {
+			this.disconnect();
+			String msg = String.format("Disconnected from realm server at URL '%s'", this.realmServerURL);
+			if (announce && !this.suspending && !this.shuttingDown.get()) {
+				this.statusPort.onStatus(Constants.STATUS_ACTION_DISCONNECTED, new String[]{"RealmURL",this.realmServerURL});
+			}
+			if (this.logger.isInfoEnabled()) this.logger.info(msg);
+		} finally {
+			this.markDisconnected();
+		}
+	}
+
+	private void markDisconnected()
+	{
+		// Clearing connected and notifying under the same monitor that suspend and shutdown
+		// check connected under means a waiter cannot miss the wakeup.
+		synchronized (this.disconnectSync) {
+			this.connected = false;
+			this.disconnectSync.notifyAll();
+		}
+	}
+
+	private void pauseWhileDisconnected()
+	{
+		// The wait stays capped because shouldBeConnected can change without a signal and a
+		// failed connect has to be retried.
+		synchronized (this.stateSync) {
+			if (!this.stateChanged) {
+				try {
+					this.stateSync.wait(1000L);
+				} catch (InterruptedException e) {}
+			}
+			this.stateChanged = false;
+		}
+	}
+
+	private void signalStateChange()
+	{
+		synchronized (this.stateSync) {
+			this.stateChanged = true;
+			this.stateSync.notifyAll();
 		}
 	}
 
@@ -171,15 +241,18 @@
 			this.logger.debug("Resuming");
 		firstResume = false;
 		this.suspending = false;
+		// Lets a pausing run loop connect at once.
+		this.signalStateChange();
 	}
 
 	@Override
 	public void shutdown() 
 	{
 		if (this.logger.isDebugEnabled()) this.logger.debug("Shutting down");
-		// Sets the flag that the run loop checks before disconnecting, then waits at most 200 ms
-		// for the disconnect, as suspend does.
+		// Sets the flag that ends the run loop and wakes the loop if it is pausing, then waits at
+		// most 200 ms for the disconnect, as suspend does.
 		this.shuttingDown.set(true);
+		this.signalStateChange();
 		synchronized (this.disconnectSync) {
 			if (this.connected) {
 				try {
